The challenge screen always opens with the duration set to 6 hours, even if the player just issued a challenge at 24 or 48 hours. Anyone who regularly uses a longer duration has to press the arrow several times on every visit. The screen should open on the duration last confirmed in this session and fall back to 6 hours when nothing usable has been chosen yet. The arrow buttons should otherwise behave as they do now: they step through 6, 12, 24 and 48 and stop at either end.

The picker state lives in `durationIndex`, which is initialised to 0 and copied into `durationField.text` in the constructor through `durationOptions[durationIndex]`. Because every visit builds a new screen and `ChatManager` opens the page with `new ChallengeMenuScreen()`, the index always starts at 0 and the field always shows "6". Nothing remembers what the player picked last time.

The class already has a slot for this, `public static String durationText`. It is static, so it outlives a single screen instance, and it is a string, the same form the field and `ChallengeSubmitThread` use (the thread sends `owner.durationField.text`). Nothing in this class reads or writes it today, and probably nothing elsewhere does either. So it fits as the remembered value. It needs no new state or type, and it keeps in memory only for the session, which is what I want.

When should the value be recorded? The arrows fire `handleEvent` with `selectedIndex` 0 or 1, and confirm fires it with 2. If I recorded on every arrow press, a player who wanders to 48 and then cancels would find 48 the next time. That is a choice they never committed to. Recording on confirm stores the duration that was actually used to challenge. I write it just after the one-second double-press guard passes, next to `lastActionTime`. That way a dropped duplicate press does nothing, and the stored value is exactly the text handed to the submit thread a moment later. If the submission then fails, the player still gets back the duration they tried, which is what they would want to retry with.

Restoring happens in the constructor. Field initialisers run before the constructor body, so `durationOptions` is already filled when I look the stored text up. I need a lookup from text to index. It returns the position in `durationOptions`, or 0 when the text is null or not one of the offered values. Null is the normal state before the first confirm in a session, so the fallback keeps today's behaviour for a first visit. I trim before comparing. This costs nothing, and a stray space in a public static string then cannot make the lookup miss. Matching is exact otherwise: "24" finds index 2, while "7" or "" finds nothing and gives 0.

It matters that I restore the index and not only the text. If the constructor just copied `durationText` into the field, the field would say "24" while `durationIndex` stayed 0. The first press on the next arrow would then jump the display to "12", which is backwards from where the player is looking. Setting `durationIndex` from the lookup and then deriving the text from `durationOptions[durationIndex]` keeps the two in step. It also guarantees that the field can only ever hold one of the four offered values, even if something outside this class writes nonsense into `durationText`.

The two arrow branches in `handleEvent` each repeat the same bounds check and the same write to `durationField.text`. The constructor now also needs index-driven updates, so I fold the stepping into one private method. It takes a delta, computes the target, and does nothing when the target falls below 0 or past `durationOptions.length - 1`. Otherwise it stores the index and refreshes the field text. The bounds are the same ones the branches use today: `durationIndex - 1 >= 0` is target not below 0, and `durationIndex + 1 <= durationOptions.length - 1` is target not past the last slot. So clamping at the ends behaves exactly as before. I keep the method void because no caller needs to know whether it moved.

Here is an example under the present lines. A player confirms 24, the loading indicator shows, and later they open the screen again. `durationIndex` is 0 and the field reads "6". Two presses of the next arrow take it through "12" to "24". Under the new lines, the confirm sets `durationText` to "24", the next screen's lookup gives 2, and the field reads "24" at once. One press of next shows "48", with index 3. A second press of next leaves it at "48", because the target 4 exceeds `durationOptions.length - 1`, which is 3. One press of previous from the restored "24" shows "12".

A second case covers a fresh session, or an outside write of an unknown string such as "7". `durationText` is null or unmatched, the lookup gives 0, and the field shows "6". This is identical to today. Pressing previous there still does nothing, because the target -1 is below 0.

Some things deliberately stay as they are. The initial `menuForm.select(0)` still puts the cursor on the previous arrow. The soft keys in `update` and the cancel branch still queue screen 1 or call `ChatManager.goBack()`, and they do not touch the remembered value. `durationMax` and `getDurationMax` are untouched, so the call from `ChallengeSubmitThread` still compiles and gets 1. The submit thread still reads `durationField.text`, and that text is still one of "6", "12", "24" or "48". The wire format the server sees is therefore unchanged.

Two comments need adjusting. The class header describes the screen, so it should say that the picker opens on the last confirmed duration. The comment over the arrow branches says the arrows move `durationIndex` within 0 to 3. That is still true, but it should say where the index starts now. I also put a short comment on `durationText` saying what it holds and when it is written, since a public static with no explanation invites other code to misuse it.

For tests, I would pin down four things. A first visit shows "6". After confirming a non-default duration, a newly constructed screen shows that duration with a matching index, so that one press of next advances by exactly one option. The arrows still stop at "6" and "48". An unrecognised `durationText` falls back to "6". The existing community test only waits for the screen class to appear, which this does not affect. Any new case should reset `durationText` to null first, because the static state otherwise leaks between tests.

@@ -2,7 +2,8 @@
  * Screen for starting a challenge: a TextBlock holds a duration picker, made of previous and next
  * arrows around an input field, plus confirm and cancel labels. Registration order fixes the
  * selectable indices handleEvent uses: 0 previous, 1 next, 2 confirm, 3 cancel. Confirming shows
- * the loading indicator and hands submission to ChallengeSubmitThread.
+ * the loading indicator and hands submission to ChallengeSubmitThread. The picker opens on the
+ * duration last confirmed in this session (kept in durationText), or on 6 hours if there is none.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         menuForm.appendText(prevArrow, 4158986, UiStyle.defaultFont);
         menuForm.selectables.addElement(menuForm.items.lastElement());
         durationField = new InputField(null, font, contentWidth >> 2);
+        // Start from the last confirmed duration so a returning player does not have to step
+        // through the options again; an unknown or missing value falls back to index 0.
+        durationIndex = indexOfDuration(durationText);
         durationField.text = durationOptions[durationIndex];
         menuForm.appendItem(durationField);
         menuForm.appendText(nextArrow, 4158986, UiStyle.defaultFont);
@@ -49,18 +53,13 @@
     public final void handleEvent(Object source, int action) {
         super.handleEvent(source, action);
         if (source == menuForm) {
-            // The arrows move durationIndex within 0 to 3, so the field shows 6, 12, 24 or 48;
-            // pressing past either end leaves it unchanged.
+            // The arrows move durationIndex within 0 to 3, starting from the remembered
+            // duration, so the field shows 6, 12, 24 or 48; pressing past either end leaves it
+            // unchanged.
             if (menuForm.selectedIndex == 0) {
-                if (durationIndex - 1 >= 0) {
-                    durationIndex--;
-                    durationField.text = durationOptions[durationIndex];
-                }
+                stepDuration(-1);
             } else if (menuForm.selectedIndex == 1) {
-                if (durationIndex + 1 <= durationOptions.length - 1) {
-                    durationIndex++;
-                    durationField.text = durationOptions[durationIndex];
-                }
+                stepDuration(1);
             } else if (menuForm.selectedIndex == 2) {
                 // A confirm press within one second of the last accepted one is dropped; with
                 // presses at 5000 and 5600 ms the second is ignored. lastActionTime starts at 0,
@@ -69,6 +68,9 @@
                     return;
                 }
                 lastActionTime = System.currentTimeMillis();
+                // Only a confirmed choice is remembered; browsing with the arrows and then
+                // cancelling leaves the previous value in place.
+                durationText = durationField.text;
                 ChatManager.showLoading();
                 new ChallengeSubmitThread(this).start();
             } else if (menuForm.selectedIndex == 3) {
@@ -78,6 +80,10 @@
         }
     }
     
+    /**
+     * Duration last confirmed on this screen during the session, as shown in the field; null
+     * until the first confirm. New screens open the picker on it.
+     */
     public static String durationText;
     private TextBlock menuForm;
     public InputField durationField;
@@ -106,6 +112,35 @@
     }
 
     /**
+     * Moves the duration picker by delta steps and shows the result in the field. A move that
+     * would leave durationOptions is ignored, so the picker stops at 6 and at 48.
+     */
+    private void stepDuration(int delta) {
+        int target = durationIndex + delta;
+        if (target < 0 || target > durationOptions.length - 1) {
+            return;
+        }
+        durationIndex = target;
+        durationField.text = durationOptions[durationIndex];
+    }
+
+    /**
+     * Returns the position of the given duration in durationOptions, or 0 when it is null or
+     * not one of the offered values.
+     */
+    private int indexOfDuration(String duration) {
+        if (duration != null) {
+            String trimmed = duration.trim();
+            for (int i = 0; i < durationOptions.length; i++) {
+                if (durationOptions[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor for durationMax, which the shown code leaves at 1.
      */
     static int getDurationMax(ChallengeMenuScreen screen) {
